In the chat room settings, clearing the name field or typing only spaces still offers the save button, so a room can be saved without a readable name. Spaces around an unchanged name also count as a change. Saving should require a real name, and surrounding spaces should be ignored.

Today onTextChanged stores s.toString() in newRoomName exactly as typed, and checkButtonVisibility shows saveSettingsButton whenever newRoomName differs from oldRoomName or the two avatar URLs differ. Nothing there asks whether the name is usable. An empty string differs from any real room name, so clearing the field counts as a valid edit. The save handler probably passes newRoomName on as it stands, so the room would lose its name.

With oldRoomName "Team" and an unchanged avatar, clearing the field gives "" and typing three spaces gives "   "; both show the button now. Typing "Team " with a trailing space shows it too, although nothing meaningful has changed. After the fix the first two inputs both give "" and the third gives "Team", so the button is hidden in all three cases. Typing " Team2 " gives "Team2", and the button shows.

I trim where the field is read, so that the comparison and whatever later uses newRoomName work with the same value. Trimming only inside checkButtonVisibility would leave the padded text in newRoomName. I also leave the text in the field alone, because rewriting it during typing would move the cursor and make it hard to enter a name of several words. The name check has to apply to the whole condition, not just to the name comparison: otherwise a different avatar URL would still show the button over an empty name. That is why the existing comparison goes in parentheses.

One edge case remains: if the stored name itself has outer spaces, any keystroke makes the trimmed name differ from it, so the button appears and lets the user save the clean name. That seems harmless. I use isNotBlank rather than isNotEmpty because newRoomName may also be set without going through the text listener. A test should pin down the empty, spaces-only, padded and really changed names, plus an empty name combined with a new avatar URL.

@@ -96,8 +96,9 @@
             count: Int
         ) {
             // This runs on every change to the field, so the pending name always matches the
-            // field's current text and the save button is rechecked right away.
-            newRoomName = s.toString()
+            // field's current text without its outer spaces, and the save button is rechecked
+            // right away. The field itself is left as typed.
+            newRoomName = s.toString().trim()
             checkButtonVisibility()
         }
 
@@ -179,10 +180,12 @@
     private fun checkButtonVisibility() {
 
         // Example: with oldRoomName "Team", typing "Team2" shows the button; typing back to "Team"
-        // while both avatar URLs still match hides it again.
+        // while both avatar URLs still match hides it again. Saving always sends the name, so a
+        // blank one hides the button even when the avatar has changed.
         binding.saveSettingsButton.visibility =
-            if (newRoomName != oldRoomName
-                || newRoomAvatarUrl != oldRoomAvatarUrl
+            if (newRoomName.isNotBlank()
+                && (newRoomName != oldRoomName
+                        || newRoomAvatarUrl != oldRoomAvatarUrl)
             ) {
                 View.VISIBLE
 
